The splash screen's animation-end handler mixes first-run database seeding with picking the next screen, and launches activities in three slightly different ways. It should read as one clear decision followed by a single launch, with identical navigation and seeding behaviour.

When the fade ends, onAnimationEnd reads the IS_FIRST flag from the activity's own preferences. On the first-run path it calls Connector.getDatabase() and four m_app.sqlitedb seeding calls inline, clears the flag, fills the reusable intent field with GuideActivity, the "isLogin" extra and FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity. The other path reads "firststart" from the "first" preference file and calls startActivity in each of two branches, each time building a fresh Intent with getApplicationContext(). That makes three startActivity calls built two different ways, and the seeding block sits inside navigation code that has nothing to do with it.

I am moving the seeding, together with its comment about opening the LitePal database, into a private seedLocalDatabase() method next to init(), where m_app is already set. Each branch then only configures the target on the intent field, and a single startActivity(intent) comes before the existing finish(). For the later-launch path I use the field with setClass and a ternary on isfirst instead of a new Intent. The field is created empty in init() and is touched only on the first-run branch, so on this path it carries no extras or flags. That makes it equivalent to new Intent(getApplicationContext(), cls). I am not trying to merge the extras or flags across branches, because the first-run launch deliberately differs.

The order of work stays the same. Seeding runs before the flag is committed, and the launch happens before finish(). The comment about finishing on every path remains accurate.

Two cases show the behaviour is unchanged. With IS_FIRST absent it reads true, so the database is seeded and GuideActivity is started with isLogin=true and CLEAR_TOP. This happens today and still happens afterwards. With IS_FIRST false and "firststart" missing, the value defaults to true and GuideActivity starts with no extras. With "firststart" false, ALoginActy starts. A test should assert the started component, its extras and its flags for each of these three preference states.

@@ -61,6 +61,19 @@
 		intent = new Intent();
 	}
 
+	/**
+	 * 首次启动时创建数据库并写入默认数据
+	 */
+	private void seedLocalDatabase() {
+		// Opens the LitePal database, creating it if needed, so the seeding calls below have
+		// tables to write into.
+		Connector.getDatabase();
+		m_app.sqlitedb.addRegObjectInfo();
+		m_app.sqlitedb.addDevicesInfo();
+		m_app.sqlitedb.addConfigsInfo();
+		m_app.sqlitedb.addClientBaseGetInfo("", "", "", "", "");
+	}
+
 	@Override
 	public void onAnimationStart(Animation arg0) {
 	}
@@ -70,13 +83,7 @@
 		boolean isFirst = sp.getBoolean(IS_FIRST, true);
 		// 如果是第一次启动，则先进入功能引导页
 		if (isFirst) {
-			// Opens the LitePal database, creating it if needed, so the seeding calls below have
-			// tables to write into.
-			Connector.getDatabase();
-			m_app.sqlitedb.addRegObjectInfo();
-			m_app.sqlitedb.addDevicesInfo();
-			m_app.sqlitedb.addConfigsInfo();
-			m_app.sqlitedb.addClientBaseGetInfo("", "", "", "", "");
+			seedLocalDatabase();
 
 			SharedPreferences.Editor editor = sp.edit();
 			// Clearing the flag with a synchronous commit stops the seeding from running again on
@@ -86,19 +93,16 @@
 			intent.setClass(getApplicationContext(), GuideActivity.class);
 			intent.putExtra("isLogin", true);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
 		} else {
 			// 第一次打开这个apk
 			SharedPreferences first = getSharedPreferences("first", Context.MODE_PRIVATE);
 			//取得相应的值，如果没有该值，说明还未写入，用true作为默认值
 		    boolean isfirst = first.getBoolean("firststart", true);
 			// The read defaults to true, so a missing firststart key sends the user to the guide.
-			if (isfirst) {
-				startActivity(new Intent(getApplicationContext(),GuideActivity.class));
-			} else {
-				startActivity(new Intent(getApplicationContext(),ALoginActy.class));
-			}
+			intent.setClass(getApplicationContext(),
+					isfirst ? GuideActivity.class : ALoginActy.class);
 		}
+		startActivity(intent);
 		// Finishing here removes the splash from the back stack on every path.
 		WelcomeActivity.this.finish();
 	}
